When a UserLevelEntity is restored from a parcel whose contents do not match what the entity writes, nothing complains. A misplaced number is taken as "value present" or as true, and a parcel that ends too early yields nulls or zeros. The user then sees a wrong level, far from the cause. Restoring from such a parcel should fail at once with Android's usual bad-parcel exception, with a message saying which value was wrong, where in the parcel it sat and what was found. Well-formed parcels must restore as today, and the written layout must not change.

The restoring side of this class trusts whatever ints it finds. For finished it reads one int as a presence flag and treats only 0 as null, so any other number means that a value follows. It then reads that value with `!= 0`, so any non-zero number becomes true. The percents flag is handled the same way. The doc comment on writeToParcel already warns that reordering either side shifts every later field, yet nothing on the reading side notices when that has happened.

The second half of the problem is how Parcel behaves at its end. Its readInt does not throw when the data has run out; it returns 0. Here 0 is a meaningful answer in every position: null for a flag, false for finished, a plausible number for percents. A truncated parcel therefore looks exactly like an entity with empty fields, and the mistake surfaces only later, when some screen shows the wrong level. The feed and profile entities both hold a UserLevelEntity and convert it with toModel, so a bad value would travel on into the models from there.

Take a writer that has lost the presence flag for finished, so that after the four strings the parcel holds 1, 1 and 40, meant as true, a flag and 40 percent. The present lines read 1 as the flag and 1 as the value, giving finished = true. They then read 40 as the percents flag, accept it because it is not 0, and read past the end, so percents becomes 0. With the new lines the same data stops at 40 with "expected 0 or 1 for percents presence flag", followed by the position and "got 40". A correct parcel holding 1, 1, 1, 40 gives true and 40 both before and after.

For truncation, take a parcel that ends right after the four strings. Today both flags read as 0 and the entity comes back with finished and percents null, as if they had been written that way. Under the new lines the first flag read sees fewer than four bytes left and throws, naming the finished presence flag and reporting 0 bytes left. I don't need a separate check on the strings: the percents flag is always read after them, so a parcel that runs out anywhere earlier is caught at one of the int reads at the latest.

I put the checks into two small private helpers in the companion, one for an int that has to be there and one for an int that has to be 0 or 1. The flag helper covers both presence flags and the finished value, since all three can only be 0 or 1 when written by this class. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so code that already guards unparcelling probably handles it; a plain IllegalStateException would say less. A version number or marker at the front of the parcel would catch more, but it would change the written layout for no gain to correct data.

There are limits I accept. A shift that happens to land on 0 or 1 still passes, because those values are legitimate. Strings can't be judged at all, as any text or null is allowed there. I also leave the percents value unrestricted: whether it should lie between 0 and 100 is a question about the data, not about a damaged parcel, and a range check could reject entities that restore fine today.

The visible difference for callers is that unparcelling malformed data now throws where it used to return an entity. That is the purpose, and parcels written by this class aren't affected. The comment on writeToParcel should say so, since whoever adds or moves a field reads it first. If a containing entity writes its own fields after this one, a truncated level could still borrow bytes from them; the flag check then probably catches it, though not always.

Tests should round-trip finished as true, false and null, and percents as a number, 0 and null, and expect equal entities. Beyond that, a hand-built parcel with 40 in the percents flag should throw with a message naming that flag and the number 40, a finished value of 2 should throw rather than read as true, and a parcel ending after the strings, or after a percents flag of 1, should throw instead of giving null or 0. These need a real Parcel, so they probably belong in instrumented tests or an environment that emulates the platform.

@@ -5,6 +5,7 @@
  */
 package com.evrinex.data.level.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrinex.core.level.UserLevel
@@ -33,7 +34,9 @@
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in exactly
-     * that order, so reordering either side shifts every later field.
+     * that order, so reordering either side shifts every later field. The presence flags and the
+     * finished value are only ever written as 0 or 1; createFromParcel throws a
+     * BadParcelableException on any other number there and on a parcel that ends early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -70,8 +73,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "finished presence flag")) {
+                        readFlag(parcel, "finished")
+                    } else {
+                        null
+                    },
+                    if (readFlag(parcel, "percents presence flag")) {
+                        readRequiredInt(parcel, "percents")
+                    } else {
+                        null
+                    },
                 )
             }
 
@@ -79,5 +90,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null, a false
+         * or a real 0, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UserLevelEntity: parcel ends before $what at position " +
+                        "${parcel.dataPosition()} ($available bytes left)"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /** Any number but 0 or 1 means the fields were not written in the order they are read. */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readRequiredInt(parcel, what)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserLevelEntity: expected 0 or 1 for $what at position $position, got $value"
+                )
+            }
+        }
     }
 }
